The ad page repeats itself in several ways that make it harder to change safely. The countdown's final tick and its finish callback each carry their own copy of the steps that unlock the close button. The red-packet frame and the ad image are sized with the same get, set and apply sequence written out twice, and the screen width is read twice. The fade transition is spelled out at both entry and exit. A cache miss finishes the page and then still goes on to try showing an ad, finishing a second time. I want each of these expressed once, with nothing visible changing.

The page has one job. It sizes a red-packet frame, loads a cached record for the intent's code, renders it into the image frame, and keeps the close button locked for a short countdown. Several of these steps are written out more than once. Each copy is a place where a later change can drift.

The clearest case is the timer built in the constructor. In onTick, the branch taken when the whole seconds left reach zero runs three statements: it clears countDownText, makes countdownImage visible, and enables closeBtnLayout. onFinish runs the same three statements, with a finishFlag call between the first and the second. These are two spellings of one idea, "the countdown is over, unlock the close button". If someone later changes how the unlocked state looks, for example by hiding the text view instead of blanking it, one copy is easy to miss. I will move the three statements into a single private method on the activity and have both callbacks call it. The anonymous timer is an inner class, so it can call a private activity method directly. finishFlag only returns true and touches nothing, so calling it before the helper in onFinish, rather than between the statements, does not change what happens.

The sizing in initViews has the same shape twice. It gets the LayoutParams, sets width, sets height, and sets the params back, once for redpackLayout and once for adImage. It also calls DisplayUtils.getScreenWidth(this) once for each block. The image height is derived from params.width, the red-packet width, not from the image width. That dependency is easy to lose when the two blocks are read as separate paragraphs. I will read the screen width once into a local, compute the red-packet width into its own local, and push both sizes through a small static helper that takes a view, a width and a height. The image height then reads as redpackWidth times 0.539. This names the dependency the existing comment already warns about, instead of borrowing it from a LayoutParams object of another view.

A worked example shows the values do not move. For a 1080 px screen, the present code gives a frame width of (int)(1080 × 0.81333…) = 878 and a height of (int)(878 × 1.26229…) = 1108. The image comes out at (int)(1080 × 0.71733…) = 774 wide and (int)(878 × 0.53903…) = 473 high. The new lines compute the same products from the same constants, with the same (int) truncation at the same points, so the results are again 878, 1108, 774 and 473. For a 720 px screen, both versions give a frame of 585 by 738 and an image of 516 by 315. The order is also kept. The frame is resized first, then isActive runs, then the image is resized, so nothing that reads layout state in between sees a different sequence.

I thought about whether the helper should be an instance method or static. It needs nothing from the activity, only the view it is given, so static is the honest choice. It sits next to the other small helpers. It does not replace DisplayUtils, which stays the source of screen metrics.

The fade transition is the third repetition. onCreate calls overridePendingTransition with qfq_alpha_in and qfq_alpha_out before super.onCreate, and closePage makes the identical call right after finish. Both calls have to name the same pair of animations for the page to fade in and out consistently. Today that is guaranteed only by two lines happening to agree. A single method that applies the pair keeps them in step. The timing rules stay at the call sites. The onCreate comment about calling it before super.onCreate still holds. The closePage javadoc currently names overridePendingTransition directly, so I will reword it to say that the fade must be applied directly after finish. Otherwise the comment would point at a call that no longer stands there.

The last point is a logic simplification rather than a textual duplicate. loadAd finishes the activity and returns when AdCache.getAdRecord gives null. But it returns void, so onCreate cannot tell, and it goes on to call showAd(adImageLayout). showAd calls createAdController, which sees a null adRecord, calls layoutRatio, and returns null. showAd then calls finish a second time. The javadoc on loadAd describes exactly this double finish. The page does close, but only by walking through renderer creation with a record known to be absent. I will have loadAd return a boolean, false on a miss after it has finished the page and true otherwise, and have onCreate return early when it is false. The javadoc then describes the new contract.

I considered the alternative the code half-suggests: leave loadAd alone and rely on the null check inside createAdController. That check has to stay anyway, because a non-null record whose channel is not "csj" still yields no controller, and showAd still finishes in that case. But leaning on it for the miss path means two different conditions end in one generic "no controller" exit. An early return in onCreate separates "nothing cached" from "cached but unsupported channel", and it stops finish from being called twice. I am deliberately not removing the adRecord != null guard in createAdController. It costs nothing, and removing it would only make the method depend on its single caller's ordering.

For the edge cases, the unlock helper touches countDownText, countdownImage and closeBtnLayout. These are assigned in initViews, so the rule that the timer must only be started after initViews is unchanged. The constructor comment about that still applies, because the timer object and its start points are untouched. The countdown still begins from both onAdShow and onError in showAd, so the close button unlocks whether or not the ad renders. On a cache miss, showAd is no longer reached, so the timer is never started. It was not started before either, because the null controller made showAd finish before registering any listener. onDestroy still cancels the timer, and cancelling a timer that never started is harmless, just as before.

Nothing outside the class should notice. The page is still launched by explicit intents from two JS bridge classes that only set the class and pass the code extra. The extra is still read as "codeId", and the layout, ids, animations and drawables are the same. loadAd is private, so changing its return type affects only onCreate. The new helpers are private too, so no public or protected name changes.

A test should pin down three things. First, after the countdown runs to zero, by either the final tick or onFinish, the text is empty, the countdown image is visible and the close layout is enabled. Second, for a fixed screen width such as 1080, the frame and image LayoutParams carry 878 × 1108 and 774 × 473. Third, starting the activity with a code that has no cached record finishes it once and never reaches createAdController, while a cached record on a channel other than "csj" still finishes through showAd.

The two inline Chinese comments marking the resizing steps and the aspect ratios stay beside the code they describe. The 1080 px worked example in the initViews comments is still correct, because the numbers it quotes come from the same constants.

@@ -84,19 +84,15 @@
                     tickFactor();
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
+                    unlockClose();
                 }
                 tickFactor();
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
                 finishFlag("jawhibnvn", -1263203467890764498L, -1854354783221807469L, true);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                unlockClose();
             }
 
             public void idle() {}
@@ -117,6 +113,26 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows the countdown as finished and enables the close button. Uses views assigned in
+     * initViews.
+     */
+    private void unlockClose() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
+
+    /**
+     * Sets a view's layout width and height in pixels and reapplies its layout params.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -143,21 +159,18 @@
         layoutRatio(0.5439598F, true, true);
 
         //改变红包框的宽高
-        ViewGroup.LayoutParams params = redpackLayout.getLayoutParams();
+        int screenWidth = DisplayUtils.getScreenWidth(this);
         // For a 1080 px wide screen this gives 878 px, and the height below gives 878 × 1.2623 ≈
         // 1108 px.
-        params.width = (int) (DisplayUtils.getScreenWidth(this) * 0.8133333333333334);
-        params.height = (int) (params.width * 1.2622950819672132); //创意宽高比
-        redpackLayout.setLayoutParams(params);
+        int redpackWidth = (int) (screenWidth * 0.8133333333333334);
+        applySize(redpackLayout, redpackWidth, (int) (redpackWidth * 1.2622950819672132)); //创意宽高比
         isActive();
 
         //改变广告图片的宽高
-        ViewGroup.LayoutParams adImageParams = adImage.getLayoutParams();
-        adImageParams.width = (int) (DisplayUtils.getScreenWidth(this) * 0.7173333333333334);
         // The height is derived from the red-packet width rather than the image width, so on 1080
         // px it is 878 × 0.539 ≈ 473 px while the width is about 774 px.
-        adImageParams.height = (int) (params.width * 0.5390334572490706); //创意宽高比
-        adImage.setLayoutParams(adImageParams);
+        applySize(adImage, (int) (screenWidth * 0.7173333333333334),
+                (int) (redpackWidth * 0.5390334572490706)); //创意宽高比
         traceFactor(1379159150, "lexhhfnu", "hahifhlmh", "ckx");
 
         startGetAnimation();
@@ -210,10 +223,10 @@
     }
 
     /**
-     * On a cache miss the page is finished, but onCreate still calls showAd afterwards. That call
-     * then sees a null record and finishes again.
-     */
-    private void loadAd(String adCode) {
+     * Returns false on a cache miss after finishing the page, so onCreate can stop before showAd
+     * instead of finishing a second time.
+     */
+    private boolean loadAd(String adCode) {
         int width = DisplayUtils.getScreenWidth(context);
         int intervalWidth = DisplayUtils.dpToPx(context, 110.0F);
         isActive();
@@ -228,18 +241,26 @@
         if (adRecord == null) {
             finish();
             traceFactor(507928124, "udms", "wniy", "hxbjyuv");
-            return;
-        }
-        prepare();
-    }
-
-    /**
-     * overridePendingTransition must follow finish directly so the fade applies to this exit.
+            return false;
+        }
+        prepare();
+        return true;
+    }
+
+    /**
+     * The fade must be applied directly after finish so it covers this exit.
      */
     private void closePage() {
         finish();
+        applyFadeTransition();
+        layoutRatio(0.4290732F, true, true);
+    }
+
+    /**
+     * Applies the page's fade animations to the transition that is starting.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
-        layoutRatio(0.4290732F, true, true);
     }
     
     private CountDownTimer countDownTimer;
@@ -302,7 +323,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so the fade applies to the entering transition.
-        overridePendingTransition(ResourceIds.anim.qfq_alpha_in, ResourceIds.anim.qfq_alpha_out);
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         isActive();
         setContentView(ResourceIds.layout.qfq_activity_page_ad_layout);
@@ -310,7 +331,10 @@
         prepare();
         String adCode = getIntent().getStringExtra("codeId");
         prepare();
-        loadAd(adCode);
+        if (!loadAd(adCode)) {
+            // nothing cached for this code; loadAd has already finished the page
+            return;
+        }
         // The ad is rendered into the frame sized earlier by initViews.
         showAd(adImageLayout);
     }
